A generic object fixes its slot count when it is constructed, from its type's accessor list at that moment. If the type's accessor list later changes, the object and its type no longer agree. Reading, writing or flagging a slot past the end then fails with a bare array index error that gives no cause. initDefaults fails on the list lookup if the type has fewer accessors than the object has slots. These failures should say what went wrong: an accessor added after the object existed, an index out of range, or a type that no longer matches its object.

The object sizes `m_values` and `m_updated` once, in the constructor, from `m_type.getAccessors().size()`. The comment on `m_values` already admits the consequence: every index used later must be below the accessor count at that time. Nothing enforces or explains that. The four indexed methods, `get(int)`, `set(int, Object)`, `markUpdated` and `isUpdated`, index the arrays directly. An index out of range therefore surfaces as a plain array index error that names only the number and the length.

The likely way to hit this is that an accessor gets appended to the type after some of its objects already exist. PropertyAccessor calls `o.markUpdated(m_index)` and `o.isUpdated(m_index)` with its own index. MultiValueAccessor reads `o.get(m_index)`. An accessor whose index equals or exceeds the object's slot count will crash deep inside those calls. Whoever reads the trace sees an array error from a generic object, with no hint that the object predates the accessor. A negative index is a plain programming error, and it also deserves a clear message.

`initDefaults` has a second mismatch. It walks `i` from `m_values.length - 1` down to 0 and calls `accessors.get(i)` on a freshly fetched accessor list. If the type has fewer accessors now than when the object was built, the first iteration asks the list for an element it does not have. The failure then comes from the list, not from this class, and again says nothing about the real cause. In the opposite case, where the list has grown, the loop quietly covers only the slots that exist. Accessors past the end get no default. The Javadoc claims the method walks the accessors, which is only half true then.

I want each of these cases to fail, where it must fail, with a message that names the cause. I also want everything that works today to keep working with the same values. So I add one private check used by all four indexed methods. It rejects a negative index with its own message. For an index at or beyond `m_values.length`, it looks at the type's current accessor count. If the index falls below that count, the accessor was added after this object was created, and the message says so along with the slot count. Otherwise the index is simply out of range for the slots. The accessor list is only consulted on the failure path, so the normal read and write cost is two comparisons.

The exception type stays `IndexOutOfBoundsException`. The array error thrown today is a subclass of it, so any caller catching the broader type still catches these. Only code catching the array-specific subclass would notice, and catching that around a slot accessor seems unlikely. A custom exception type was an option. It would force callers to learn a new name for what is still an index problem, so I keep to the standard one.

For `initDefaults` I considered clamping the loop to the smaller of the two sizes. That would hide a type and object that have come apart: slots with no accessor would just stay as whatever they held. I throw an `IllegalStateException` instead when the accessor list is shorter than the slot array. The message gives both counts. The exception class differs from the list's own index error thrown today, and callers will notice that, so the task names it. The grown case keeps its present behaviour, because objects made before an accessor existed are legitimate and their existing slots still initialise correctly. I document in the Javadoc that later accessors get no slot and are skipped.

`initUnresolved` and `clearUpdated` loop only over their own arrays and never touch the accessor list, so they cannot go out of range and need no change. The raw-access Javadoc on `get(int)` still correctly says there is no deleted check and no marker replacement. I extend it to say the index is checked. The comment on `m_values` becomes false as written, since it implies out-of-range use is simply forbidden without saying what happens. I rewrite it to describe the slot count and the rejection. The header comment says the accessors read and write slots by index, so it gets one clause about the rejection as well.

As an example, take a type with three accessors and an object built from it, so both arrays have length 3. A fourth accessor is then appended with index 3. When that accessor records a change, it calls `markUpdated(3)`. Today that throws the array error for index 3 against length 3. With the check, it throws an `IndexOutOfBoundsException` reading "Slot index 3 belongs to an accessor added after this object was created with 3 slots". A call to `get(7)` on the same object, where 7 is beyond both counts, reads "Slot index 7 is out of range for 3 slots". A call to `get(-1)` reads "Negative slot index -1".

For the shrink case, take the same object with three slots whose type now reports two accessors. Calling `initDefaults` today fails inside the list on `accessors.get(2)`. With the change, the method stops before the loop with "Type has 2 accessors but this object was created with 3 slots". No slot is written and no updated flag is set, because the loop never starts. For an object whose slot count matches its accessor count, which is the normal case, nothing changes. The defaults are stored and flagged exactly as before, walking from the last slot to the first.

The change leaves in-range indices alone. The check runs before the array access, so a rejected `set` or `markUpdated` leaves the arrays untouched. That is also true today, since the array store throws before writing. `set(index, parent)` in GenericClass and the reads in MultiValueAccessor pass valid indices in practice and see no difference.

A test should build a type, create an object, append an accessor, and assert the exact message from `get`, `set`, `markUpdated` and `isUpdated` at the new index. It should also cover an index beyond the accessor count and a negative index. Another test should make the accessor list shorter than the slot count and assert that `initDefaults` throws `IllegalStateException` with both counts in the message. A third should confirm that with a grown list, `initDefaults` still fills the original slots and leaves the new accessor without a slot.

Shrinking an accessor list is probably rare and may need a test double for the type. Whether GenericClass ever mutates its list after objects exist still has to be checked. The messages are useful in either case: a reader can tell at once whether the object is stale or the index is wrong.

@@ -2,7 +2,8 @@
  * Holds one model instance's property values in a slot array whose length and order follow the
  * type's accessor list, with a parallel per-slot updated flag. A slot holds null, a concrete
  * value, or a ValueState marker that PropertyAccessor.get replaces on first read. initDefaults or
- * initUnresolved set the starting state, and the accessors read and write slots by index. The
+ * initUnresolved set the starting state, and the accessors read and write slots by index; an
+ * index outside the slots fixed at construction is rejected with a message naming the cause. The
  * property-level get and set calls, delete, commit, end maintenance and base notifications all
  * pass this object to its GenericClass, which does the work.
  */
@@ -34,8 +35,9 @@
     private O m_externalObject;
 
     /**
-     * The array length is fixed in the constructor, so every index used later must be below the
-     * accessor count at that time.
+     * The array length is fixed in the constructor from the accessor count at that time. An
+     * accessor added to the type afterwards has no slot here; the indexed methods reject its index
+     * with an IndexOutOfBoundsException that says so, rather than a bare array index error.
      */
     private final Object[] m_values;
 
@@ -62,10 +64,18 @@
      * Walks the accessors from the last to the first. A null default leaves the slot null. A
      * ValueState default, such as the UNINITIALISED that MultiValueAccessor returns, is stored but
      * not flagged, so it is only built on first read. Any other default is stored and flagged
-     * updated, so commit treats it as a change.
+     * updated, so commit treats it as a change. Accessors added to the type after this object was
+     * created have no slot and are skipped. If the type now has fewer accessors than this object
+     * has slots, the two no longer match and an IllegalStateException is thrown before any slot
+     * is touched.
      */
     public void initDefaults() {
         List<PropertyAccessor> accessors = m_type.getAccessors();
+        if (accessors.size() < m_values.length) {
+            throw new IllegalStateException(
+                "Type has " + accessors.size() + " accessors but this object was created with "
+                + m_values.length + " slots");
+        }
         for (int i = m_values.length - 1; i >= 0; i--) {
             PropertyAccessor accessor = accessors.get(i);
             Object value = accessor.getDefault(this);
@@ -90,27 +100,53 @@
 
     /**
      * Raw slot access: no deleted check and no marker replacement; PropertyAccessor.get is the
-     * path that does both.
+     * path that does both. The index is checked against the slot count fixed at construction.
      */
     public Object get(int index) {
+        checkIndex(index);
         return m_values[index];
     }
 
     public void set(int index, Object value) {
+        checkIndex(index);
         m_values[index] = value;
     }
 
     public void markUpdated(int index) {
+        checkIndex(index);
         m_updated[index] = true;
     }
 
     public boolean isUpdated(int index) {
+        checkIndex(index);
         return m_updated[index];
     }
 
     public void clearUpdated() {
         for (int index = m_updated.length - 1; index >= 0; index--) {
             m_updated[index] = false;
+        }
+    }
+
+    /**
+     * Rejects an index that has no slot in this object. An index below the type's current
+     * accessor count but at or past the slot count belongs to an accessor added after this object
+     * was created, and the message says so.
+     */
+    private void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                "Negative slot index " + index);
+        }
+        if (index >= m_values.length) {
+            int accessorCount = m_type.getAccessors().size();
+            if (index < accessorCount) {
+                throw new IndexOutOfBoundsException(
+                    "Slot index " + index + " belongs to an accessor added after this object "
+                    + "was created with " + m_values.length + " slots");
+            }
+            throw new IndexOutOfBoundsException(
+                "Slot index " + index + " is out of range for " + m_values.length + " slots");
         }
     }
 
